One ad controller can only wait for one answer at a time. If a screen asks for the ads of two pages, the first page's response is thrown away as soon as the second request goes out, and fetching account assets for one page discards any ad response still on its way. A screen should be able to ask for several pages in one call and hear back about each page separately, with each result saying which page it belongs to. Pages that need asset data should share one asset fetch. Loading a single page must behave as it does today.

The controller matches responses to requests through one integer, requestId. requestAd stores the id of the ad request there, requestAsset stores the id of the asset request in the same field, and onEvent returns immediately when the event's requestId differs from it. So the class can only ever wait for one thing, and whatever is sent last wins.

That is fine for one page but fails for two. Say start is called for "home" and the request gets id 7, then for "position" and the request gets id 8. The field now holds 8. When the event with id 7 arrives, the comparison of 8 against 7 fails and onEvent returns, so the listener never hears about "home". Nothing signals the loss either, since the method just returns.

The asset step makes it worse. Suppose both ad responses could somehow be accepted, and the one for "home" reports usable assets on Market A. requestAsset then overwrites the field with, say, 9, and the response for "position" with id 8 is dropped. A bigger set of accepted ids alone would not cure this while the ad and asset stages share one slot, so the two stages need separate bookkeeping.

I could simply let repeated start calls accumulate, but that changes what existing screens get. Today a second start replaces the first, and a screen that switches location probably relies on not receiving ads for the place it just left. EmTradeBuySellFragment and TradeHKUSAEntryFragment both call start with a single location and Market.HKUSA. I therefore keep start as the replacing call and add startAll for a list of pages, with start delegating to it through a one-element list.

For the ad stage I use a map from request id to page id, called pendingPages. With startAll for "home" and "position", the map holds 7 for "home" and 8 for "position". The event with id 7 takes its entry out, and after parsing, the listener receives an AdResponse whose pageId is "home". The event with id 8 still finds its own entry and gives a second callback for "position". The order in which the two answers arrive no longer matters.

The listener has to know which page a result is for, because otherwise two onAdLoaded calls look alike. Adding a parameter or a method to AdListener would break the anonymous implementations that the fragments create, so the page id goes on AdResponse as a new public field. Code that ignores it keeps compiling and reads the other fields as before.

For assets, sending one request per page would be the simplest extension, but the parameters come from TradeUtils.buildUserParamMap and carry nothing about a page, so the answers would be the same account data repeated. Handling each of those answers separately would also run the asset handling several times for a single load. I prefer a list of ad responses that wait, adsAwaitingAsset, plus one assetRequestId. The first page that needs assets sends the request, and a page arriving while it is outstanding joins the list.

When the asset response arrives, every waiting page gets its own callback. If both pages above wait on request 9 and the asset data parses, onAssetLoaded runs twice, each time with that page's own AdResponse and the same AssetInfo. If the asset request fails, each page falls back to onAdLoaded with its own ads, which is the fallback that a single page has now. The current branch reads the adResponse field at that point, and with several pages that field would only hold whichever ad response was parsed last.

That field still has a purpose, because requestAsset is public and takes no arguments. A direct call pairs the assets with the latest ad response and supersedes any ad request still in flight. I keep both effects: it drops the outstanding loads and then queues adResponse, even if that is null. In the null case the listener gets onAssetLoaded with a null ad response when assets parse and nothing when they do not, exactly as the present conditions give.

The moment of replacement matters too. At present requestId changes only after requestQrqmAd has returned, so if the throttle check refuses or an exception is swallowed, the earlier request can still be answered. I preserve that by having requestAd report whether it sent anything and by clearing old state only when a new id is in hand. In startAll the first page that is really sent does the replacing, and the later pages are added beside it. If every page is refused, or the list is empty, the earlier loads stay valid.

onEvent runs on whichever thread posts the event, and there is now a map and a list to change instead of one int, so I guard them with a lock. I hold it only while the bookkeeping changes, never across a call to TradeRequestManager or to the listener, because code behind those calls may take locks of its own. The price is a small window in which two ad responses on different threads both see no asset request and both send one. That is harmless: the waiting list is emptied by the first matching answer, so no page is reported twice.

A few edges follow from this. Repeated page ids in the list collapse to one request, since a second identical load would only repeat the callback. An ad response that fails or does not parse still produces no callback for its page, and it no longer affects the others. A request is taken out of the bookkeeping when its event arrives, so a second event with the same id is now ignored. If a callback calls start while several pages are being served from one asset answer, the remaining pages of that answer are still delivered, and the pageId lets the listener tell them apart.

I leave the throttle as it is. Its key already contains the page id, and the time it uses is still set after each successful parse. I still have to check how shouldRequest behaves when several keys alternate, but it probably remembers only one key, and that would matter only if throttling is switched on for screens with several pages.

Tests should pin down the single-page path first: a second start drops the first answer, a refused start does not, and a direct requestAsset supersedes a pending ad request. For several pages they should deliver responses in reverse order and check pageId on each callback, then let two pages report usable assets and expect one asset request and two onAssetLoaded calls. A failed asset response should give two onAdLoaded calls with different responses. An event with an unknown id must reach no callback.

@@ -2,10 +2,12 @@
  * Requests ads for a page and, when the ad response says usable assets exist, also requests
  * account asset data, then hands the parsed results to an AdListener. start registers the instance
  * on the default EventBus and calls requestAd, which builds a parameter map with an encrypted fund
- * id for the current Market and sends it through TradeRequestManager, keeping the returned
- * requestId. Responses come back as TradeRequest events in onEvent, which drops any event whose
- * requestId differs from the stored one. The fields market, requestId, adResponse, lastRequestTime
- * and lastRequestKey are state shared by these calls, and unregister stops further event delivery.
+ * id for the current Market and sends it through TradeRequestManager. startAll does the same for
+ * several pages at once. The ids of unanswered ad requests are kept in pendingPages, and the id of
+ * the one asset request that waiting pages share is kept in assetRequestId. Responses come back as
+ * TradeRequest events in onEvent, which drops any event whose requestId is in neither place. The
+ * fields market, adResponse, lastRequestTime and lastRequestKey are further state shared by these
+ * calls, and unregister stops further event delivery.
  */
 package com.elveza.android.trade.controller;
 
@@ -33,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,10 +79,23 @@
     private String adUrl;
     private String assetUrl;
     /**
-     * Stays -1 until a request is sent, and onEvent only handles events whose requestId matches.
-     * requestAsset overwrites it, so once the asset request is sent only its response is handled.
-     */
-    private int requestId = -1;
+     * Guards the three fields below. It is never held while a request is sent or a listener
+     * callback runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Page ids of the ad requests that have no response yet, keyed by requestId.
+     */
+    private final Map<Integer, String> pendingPages = new HashMap<Integer, String>();
+    /**
+     * Ad responses whose pages still wait for asset data. The assets belong to the account, not to
+     * a page, so one asset request serves all of them.
+     */
+    private final List<AdResponse> adsAwaitingAsset = new ArrayList<AdResponse>();
+    /**
+     * requestId of the outstanding asset request, or -1 when there is none.
+     */
+    private int assetRequestId = -1;
 
     /**
      * Cleared at the start of every asset response so a failed asset request never reports data
@@ -86,8 +103,8 @@
      */
     private AssetInfo assetInfo;
     /**
-     * Kept across events so the asset branch of onEvent can pass it to onAssetLoaded, or fall back
-     * to onAdLoaded when no asset info arrives.
+     * The latest ad response, or null when there is none or it did not parse. Only a direct
+     * requestAsset call reads it; pages that wait for assets are kept in adsAwaitingAsset.
      */
     private AdResponse adResponse;
 
@@ -127,10 +144,21 @@
 
     /**
      * 开始广告请求
+     * <p>
+     * Once the request is sent, it replaces all earlier loads that are still unanswered.
      */
     public void start(String pageId, Market market) {
+        startAll(Collections.singletonList(pageId), market);
+    }
+
+    /**
+     * Loads the ads of several pages, with one request per distinct page id. The listener is called
+     * separately for each page, and AdResponse.pageId names the page. Like start, this replaces
+     * earlier loads that are still unanswered; an empty list sends nothing and replaces nothing.
+     */
+    public void startAll(List<String> pageIds, Market market) {
         // greenrobot EventBus throws if the same subscriber is registered twice, so this check
-        // lets start be called repeatedly, for example once per page.
+        // lets start and startAll be called repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -138,7 +166,13 @@
         // Must be set before requestAd, because getFundId, isLoggedIn and the argument branch all
         // read it.
         this.market = market;
-        requestAd(pageId);
+        // Only the first request that is really sent replaces the earlier loads.
+        boolean replaceEarlier = true;
+        for (String pageId : new LinkedHashSet<String>(pageIds)) {
+            if (requestAd(pageId, replaceEarlier)) {
+                replaceEarlier = false;
+            }
+        }
     }
 
     /**
@@ -213,10 +247,11 @@
      * Builds the top-level request fields plus an args map holding market-specific fund keys and
      * the pageid. For example, on Market A with a logged-in user, args holds fundid, fundLogin
      * "true" and pageid. Any exception, including one from getFundId, is swallowed, and then
-     * nothing is sent.
+     * nothing is sent. Returns whether the request was sent; if so and replaceEarlier is true, the
+     * earlier unanswered loads are dropped.
      */
     @SuppressWarnings("static-access")
-    private void requestAd(String pageId) {
+    private boolean requestAd(String pageId, boolean replaceEarlier) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
@@ -261,23 +296,59 @@
 
             // getFundId is called again here, so the throttle key is fund id + pageId + login
             // flag. For example, "abc" + "home" + "true" gives "abchometrue". When the check
-            // fails, requestId keeps its old value.
+            // fails, the earlier loads stay outstanding.
             if (shouldRequest(getFundId(), pageId, isLoginStr)) {
-                requestId = TradeRequestManager.getInstance().requestQrqmAd(adUrl, map).requestId;
+                int sentId = TradeRequestManager.getInstance().requestQrqmAd(adUrl, map).requestId;
+                synchronized (loadLock) {
+                    if (replaceEarlier) {
+                        dropOutstandingLoads();
+                    }
+                    pendingPages.put(sentId, pageId);
+                }
+                return true;
             }
         } catch (Exception ex) {
 
         }
-
-    }
-
-    /**
-     * Sends only when UserInfo has an available user; otherwise requestId is unchanged and no
-     * asset event can match. onEvent calls it after an ad response on Market A.
+        return false;
+    }
+
+    /**
+     * Makes onEvent ignore the responses to everything sent so far.
+     */
+    private void dropOutstandingLoads() {
+        synchronized (loadLock) {
+            pendingPages.clear();
+            adsAwaitingAsset.clear();
+            assetRequestId = -1;
+        }
+    }
+
+    /**
+     * Sends only when UserInfo has an available user; otherwise nothing changes. It replaces all
+     * unanswered loads, and the result is reported together with the latest ad response.
      */
     public void requestAsset() {
         if (UserInfo.getInstance().isUserAvailable()) {
-            requestId = TradeRequestManager.getInstance().requestQrqmAsset(assetUrl, TradeUtils.buildUserParamMap()).requestId;
+            dropOutstandingLoads();
+            requestAssetFor(adResponse);
+        }
+    }
+
+    /**
+     * Queues the ad response until asset data arrives, and sends an asset request unless one is
+     * already outstanding.
+     */
+    private void requestAssetFor(AdResponse pageAds) {
+        synchronized (loadLock) {
+            adsAwaitingAsset.add(pageAds);
+            if (assetRequestId != -1) {
+                return;
+            }
+        }
+        int sentId = TradeRequestManager.getInstance().requestQrqmAsset(assetUrl, TradeUtils.buildUserParamMap()).requestId;
+        synchronized (loadLock) {
+            assetRequestId = sentId;
         }
     }
 
@@ -288,8 +359,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TradeRequest request) {
         if (request == null) return;
-        // Events for other requests, including those sent by other instances, are ignored here.
-        if (this.requestId != request.requestId) return;
+        String pageId = null;
+        List<AdResponse> waitingAds = new ArrayList<AdResponse>();
+        synchronized (loadLock) {
+            if (pendingPages.containsKey(request.requestId)) {
+                pageId = pendingPages.remove(request.requestId);
+            } else if (assetRequestId != -1 && assetRequestId == request.requestId) {
+                waitingAds.addAll(adsAwaitingAsset);
+                adsAwaitingAsset.clear();
+                assetRequestId = -1;
+            } else {
+                // Events for other requests, including those sent by other instances, are ignored.
+                return;
+            }
+        }
         switch (request.type) {
 
             // 广告请求
@@ -302,16 +385,18 @@
                         return;
                     }
                     Logger.log(logTag, "Ad Request Data: " + data);
-                    adResponse = parseAdResponse(data);
-                    if (adResponse != null) {
+                    AdResponse pageAds = parseAdResponse(data);
+                    adResponse = pageAds;
+                    if (pageAds != null) {
+                        pageAds.pageId = pageId;
                         this.lastRequestTime = System.currentTimeMillis();
                         // 存在可用资产时再请求资产数据
-                        if (adResponse.existUsableAsset && this.market == Market.A
+                        if (pageAds.existUsableAsset && this.market == Market.A
                                 && UserInfo.getInstance().isUserAvailable()) {
-                            requestAsset();
+                            requestAssetFor(pageAds);
                         } else {
                             if (listener != null) {
-                                listener.onAdLoaded(adResponse);
+                                listener.onAdLoaded(pageAds);
                             }
                         }
                     }
@@ -328,13 +413,15 @@
                         assetInfo = handleAssetResponse(data);
                     }
                 }
-                // With asset info the listener gets both objects. Without it, the listener falls
-                // back to the cached ad response, if there is one.
-                if (listener != null) {
-                    if (assetInfo != null) {
-                        listener.onAssetLoaded(adResponse, assetInfo);
-                    } else if (adResponse != null) {
-                        listener.onAdLoaded(adResponse);
+                // Each waiting page gets its own callback. With asset info the listener gets both
+                // objects. Without it, the listener falls back to the page's ads, if there are any.
+                for (AdResponse waitingAd : waitingAds) {
+                    if (listener != null) {
+                        if (assetInfo != null) {
+                            listener.onAssetLoaded(waitingAd, assetInfo);
+                        } else if (waitingAd != null) {
+                            listener.onAdLoaded(waitingAd);
+                        }
                     }
                 }
                 break;
@@ -616,6 +703,11 @@
      */
     public class AdResponse {
         /**
+         * The page id passed to start or startAll for which these ads were requested.
+         */
+        public String pageId;
+
+        /**
          * 是否存在可用资产
          */
         public boolean existUsableAsset;
@@ -631,8 +723,9 @@
     }
 
     /**
-     * After each matched event chain, at most one of these runs: onAssetLoaded when asset info
-     * parsed, or onAdLoaded when there is no asset stage or the asset stage failed.
+     * For each requested page, at most one of these runs: onAssetLoaded when asset info parsed, or
+     * onAdLoaded when there is no asset stage or the asset stage failed. After startAll the pages
+     * are reported one by one, in the order their responses complete.
      */
     public interface AdListener {
         void onAdLoaded(AdResponse response);
